Reading a cron schedule back in goes through a conditional chain five levels deep. Each of the five fields has its own hand-written index, local variable and mask value, and an integer flag ends the loop. The field names and the array of element serializers each spell out the five entries again. A slip in any of these would put a value in the wrong cron field without an obvious error. Make the reading side short and regular, with names and serializers following one ordered list. Element names, order, accepted input, unknown-index handling and resulting schedules must all stay as they are.

The reading method d takes one index at a time from d.z and has to do the same thing for each of them: read a string with d.B, keep it, and set one bit in the mask. The present code writes that action out five times. Each copy sits at a different depth of nested if statements, and the order is reversed, so dow is handled innermost and minute comes last, outside all of the inner checks. To find out what happens for index 2 I have to count closing braces.

The repetition is more than a matter of looks. Each branch carries three facts that must agree: the index given to d.B, the local that receives the string, and the bit OR-ed into the mask. Index 3 goes with month and 8, index 4 goes with dow and 16. All of the locals are strings, so a wrong pairing would still compile and would simply yield a schedule that fires at another time. The values are correct today, but nothing in the structure keeps them correct.

The relation between these facts is completely regular. The bits 1, 2, 4, 8 and 16 are 1 shifted left by the index, and the constructor takes the strings in index order after the mask. So one array of strings, addressed by the element index, can replace the five locals, and one shift can replace the five mask literals. The pairing is then computed from a single number and can no longer drift apart between branches.

The same five entries also appear in two other places. The static block registers minute, hour, dom, month and dow with five separate calls to l, all passing true, and b lists the same string serializer five times. I want one ordered table of names, FIELD_NAMES, to drive both. Registration becomes a loop over it, b fills an array of its length, and d sizes its string array from it as well. The comment above the table says that position is the element index, because that is the rule everything else rests on.

I considered a switch on the index. It would flatten the nesting, but every case would still hold its own index, local and bit, so the part that can go wrong would remain. An enum with one constant per field is another possibility. It would bring a new type and ordinal arithmetic for what is, on the reading side, just a list of names. A plain string array is the smallest thing that removes the duplication.

The loop can lose its integer flag at the same time. Today running starts at 1 and becomes 0 only when d.z gives -1, after which the while condition fails. A for loop that fetches an index, stops on -1 and fetches the next one after each body has the same sequence of calls: one d.z per round, one d.B after each valid index, and no further d.z once -1 has arrived.

The boundary check needs care. The present chain accepts exactly 0 to 4 and treats -1 as the end. Everything else, including a value such as -2, falls through to Checks.throwUnknownIndex and then to return null. If I only tested for the upper bound, -2 would reach the array and raise an array index exception instead. So the new check is index < 0 || index >= parts.length. It runs after the loop condition has already dealt with -1, and both statements that follow it stay in the same order.

Take input that carries only hour "3" and dow "1", so that d.z gives 1, then 4, then -1. At present hour becomes "3" and the mask becomes 2, then dow becomes "1" and the mask becomes 18, and the constructor receives 18, null, "3", null, null, "1". With the array, slot 1 holds "3" and slot 4 holds "1", while 1 << 1 and 1 << 4 again give 18. The other slots are null because a new string array starts that way, so the constructor receives the same six arguments.

For an index of 7, the present code passes the tests against 0, 1, 2 and 3, fails the comparison with 4, and calls Checks.throwUnknownIndex(7). The new check sees 7 >= 5 and makes the same call with the same argument. A repeated index also behaves alike. If minute arrives as "10" and then as "20", slot 0 ends up with "20" and the bit for 1 is set once, just as the local and the mask do now. The comment describing that case remains true and moves along with the statement.

Static initialisation order is the one trap in a table like this. The static block reads the names while the class is being initialised, so the array has to be assigned earlier in the source. I place it directly after INSTANCE and ahead of descriptor and the static block. That also covers the case where the s0_2 constructor, which is handed INSTANCE, asks it for its serializers straight away. I do not know whether it does, but the table is ready by then either way.

Some things I leave alone on purpose. The descriptor construction keeps its serial name, which saved data probably relies on, and it keeps the literal 5, which now sits right above the loop that registers the names. The constructor call still names slots 0 to 4 explicitly, since its parameters are positional, and a short comment beside it states the field order. The existing comment in the static block says that a depends on the order too. That dependency stays, and because the order does not change, writing is unaffected.

Callers see no difference. The cloud sync and scrub task serializers pass INSTANCE for their element 6 and the snapshot one for its element 7, and they cast what they read to WildcardSpec; that object is built from the same arguments as before. b still returns a fresh array of five references to j7.c1_2.a on every call, so a caller that altered its copy would not disturb anybody else. The only new import is java.util.Arrays, for the fill. The header comment should also say that strings are kept by index.

A test should pin the reading side with a decoder that feeds chosen indices. Worth covering are all five fields in order, all five in reverse order with distinct strings so that a swap would show, the sparse hour and dow case, no fields at all with a mask of 0, a repeated index, and both -2 and 5 as unknown indices. A check that the descriptor lists minute, hour, dom, month and dow in that order, and that b returns five entries, would guard the table itself.

@@ -1,12 +1,13 @@
 /*
  * Writes and reads a WildcardSpec as five string elements named like cron fields. a emits an
  * element only when out.w passes or l6.j_2.a rejects the pair of value and default. d loops over
- * incoming indices, records each string and its bit, and hands the mask to the WildcardSpec
- * constructor.
+ * incoming indices, keeps each string in the slot of its index, sets the matching bit, and hands
+ * the mask and the strings to the WildcardSpec constructor.
  */
 package app.data;
 
 import app.core.Checks;
+import java.util.Arrays;
 
 /**
  * Serializer for [WildcardSpec]; fields still at their default
@@ -15,17 +16,18 @@
  */
 public final class CronScheduleSerializer implements j7.z_2 {  
    public static final CronScheduleSerializer INSTANCE = new CronScheduleSerializer();  
+   // The position of a name is its element index and the number of its mask bit. The static block
+   // below reads this table, so it has to be assigned before that block.
+   private static final String[] FIELD_NAMES = {"minute", "hour", "dom", "month", "dow"};  
    private static final h7.d_2 descriptor;  
   
    static {  
       // Element order here defines indices 0 to 4, and a, b and d all depend on it staying minute,
       // hour, dom, month, dow.
       j7.s0_2 serialDescriptor = new j7.s0_2("com.arceusvault.keel.data.CronSchedule", INSTANCE, 5);  
-      serialDescriptor.l("minute", true);  
-      serialDescriptor.l("hour", true);  
-      serialDescriptor.l("dom", true);  
-      serialDescriptor.l("month", true);  
-      serialDescriptor.l("dow", true);  
+      for (String name : FIELD_NAMES) {  
+         serialDescriptor.l(name, true);  
+      }  
       descriptor = serialDescriptor;  
    }  
   
@@ -62,8 +64,9 @@
   
    @Override  
    public f7.a_2[] b() {  
-      j7.c1_2 stringSerializer = j7.c1_2.a;  
-      return new f7.a_2[]{stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer};  
+      f7.a_2[] serializers = new f7.a_2[FIELD_NAMES.length];  
+      Arrays.fill(serializers, j7.c1_2.a);  
+      return serializers;  
    }  
   
    @Override  
@@ -75,61 +78,27 @@
    public Object d(i7.b_2 decoder) {  
       h7.d_2 desc = descriptor;  
       i7.a_2 d = decoder.l(desc);  
-      String minute = null;  
-      String hour = null;  
-      String dom = null;  
-      String month = null;  
-      String dow = null;  
-      // Held as an int flag and set to 0 only when d.z gives -1.
-      int running = 1;  
+      // Each string sits in the slot of its element index; a slot that is never read stays null.
+      String[] parts = new String[FIELD_NAMES.length];  
       // Each decoded field sets its bit in the mask passed to the constructor.
       int mask = 0;  
-      while (running != 0) {  
-         int index = d.z(desc);  
-         if (index != -1) {  
-            if (index != 0) {  
-               if (index != 1) {  
-                  if (index != 2) {  
-                     if (index != 3) {  
-                        if (index == 4) {  
-                           dow = d.B(desc, 4);  
-                           mask |= 16;  
-                           continue;  
-                        }  
-  
-                        // Any index other than -1 through 4 ends decoding here with null.
-                        Checks.throwUnknownIndex(index);  
-                        return null;  
-                     }  
-  
-                     month = d.B(desc, 3);  
-                     mask |= 8;  
-                     continue;  
-                  }  
-  
-                  dom = d.B(desc, 2);  
-                  mask |= 4;  
-                  continue;  
-               }  
-  
-               hour = d.B(desc, 1);  
-               mask |= 2;  
-               continue;  
-            }  
-  
-            // A repeated index overwrites the earlier string, and OR-ing the same bit again
-            // changes nothing.
-            minute = d.B(desc, 0);  
-            mask |= 1;  
-            continue;  
+      for (int index = d.z(desc); index != -1; index = d.z(desc)) {  
+         if (index < 0 || index >= parts.length) {  
+            // Any index other than -1 through 4 ends decoding here with null.
+            Checks.throwUnknownIndex(index);  
+            return null;  
          }  
   
-         running = 0;  
+         // A repeated index overwrites the earlier string, and OR-ing the same bit again
+         // changes nothing.
+         parts[index] = d.B(desc, index);  
+         mask |= 1 << index;  
       }  
   
       d.f(desc);  
       // Example: input carrying only hour and dow gives mask 2|16 = 18, and minute, dom and month
       // reach the constructor as null.
-      return new WildcardSpec(mask, minute, hour, dom, month, dow);  
+      // The slots follow FIELD_NAMES: minute, hour, dom, month, dow.
+      return new WildcardSpec(mask, parts[0], parts[1], parts[2], parts[3], parts[4]);  
    }  
 }
